The order screen builds its three tabs and highlights the selected one without reporting anything. If the order_type string array has fewer than three entries, the screen crashes with a bare index error that does not say which resource is short. If a tab id ever fails to match a list position, no tab is highlighted and nothing explains why. I want the screen to log how the tabs are built, which tab is selected, and any mismatch between ids, indicators and the list. This makes these failures easy to trace from logcat. Behaviour and crashes must stay exactly as they are.

This activity builds its tabs in three steps. It reads the titles from the order_type string array into a list of TabItem objects. It adds one TabSpec per list entry, with the list position as the string tab id. It then colours the indicators through setTextColor, which compares each position against the selected id. Neither onCreate nor any of its helpers writes anything to the log, so there is no trace of these steps.

The first weak spot is in initDate. The code indexes menuarray[0], [1] and [2] directly. The only safeguard is a comment warning that fewer than three entries throw an ArrayIndexOutOfBoundsException. If a translation of the array drops an item, the crash points at a line number and an index. It does not show the array length or the resource involved. I want a debug line with the number of entries, and an error line when the count is below three. Both must come before the indexing, so the cause sits next to the crash in logcat.

The exception itself has to stay. Throwing something else, or skipping the missing tabs, would change behaviour the task does not ask for. So the check only logs, and the indexing that follows still fails exactly as it does now.

Take an array with two entries as an example. Today the array is read silently and menuarray[2] throws. With the new lines, logcat first shows "initDate: order_type has 2 entries". Then it shows "initDate: order_type needs 3 entries for the tabs but has 2", followed by the same exception.

When all three entries are present, one more line after the items are added records the three titles. Someone reading the log can then match each title to the activity it opens.

The second weak spot is setTextColor. It loops over the list and greys out every indicator whose position string does not equal tabId. With three tabs the valid ids are "0", "1" and "2". A tabId of "3", or any tag that is not a position string, matches nothing. Today all three indicators are then greyed and all three tab_image views are set INVISIBLE, with no sign that anything is wrong.

I will first scan for a match. When none is found, I log a warning such as "setTextColor: tab id 3 matches no position among 3 tabs". When a match is found, I log a debug line naming the highlighted position. The colouring loop itself stays as it is, so the visible result is the same in every case.

setTextColor also relies on child i of tabWidget being the indicator for tab i. If the widget held fewer children than the list has entries, getChildAt would return null and the findViewById call would throw a NullPointerException. I will log an error naming both counts before that happens. Again this is only a log, and the NPE stays.

I use getChildCount here rather than a TabWidget-specific count. The loop below indexes with getChildAt, so the diagnostic should measure the same thing the code actually uses.

initView gets a debug line per tab with its id and title. After the loop it gets a warning when tabWidget holds a different number of children than the list has entries. That catches a mismatch at build time instead of at the first colour change.

The tab change listener gets a debug line with the incoming tabId and tabHost.getCurrentTab(), so each switch can be seen in the log. onCreate gets one summary line after setCurrentTab(0) with the number of tabs, the current index and the current tag. The existing comment there explains that the listener does not fire for the initial selection. The summary line makes that first selection visible anyway, and the comment stays true because the direct setTextColor("0") call still follows it.

For the tag, I add a private static final TAG constant next to the list field and import android.util.Log. A constant keeps every message filterable under one name, and a private field changes nothing other classes use. I considered one helper method that dumps the whole tab state, called from each place. I prefer small messages at the points where each failure happens, because each message then states the specific condition that went wrong.

Existing callers only build the activity through Robolectric and read the current tab's activity, and that keeps working the same way. Under Robolectric, Log calls are handled by the logging shadow, so no extra setup is needed. A test could use ShadowLog to check two things: after setup there is a debug entry reporting 3 tabs with current tab 0 and id 0, and switching to tab 2 produces the highlight line for position 2 with no warning. Testing the unmatched-id warning would need a way to reach the private setTextColor, so that case is best left to reasoning about the loop.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -31,6 +32,10 @@
      * "0".
      */
     private List<TabItem> list=new ArrayList<>();
+    /**
+     * Log tag for the tab setup and the selection highlighting.
+     */
+    private static final String TAG="IndexTab";
     private TextView textview_title;
     private ImageView imageView_back;
     private TabHost tabHost;
@@ -50,6 +55,8 @@
         initView();
         setTabHostListener();
         tabHost.setCurrentTab(0);
+        Log.d(TAG,"onCreate: "+list.size()+" tabs added, current tab "+tabHost.getCurrentTab()
+                +" with id "+tabHost.getCurrentTabTag());
         // Tab 0 is already current after the first addTab, so the listener does not fire for this
         // selection and the colours are set directly with its id "0".
         setTextColor("0");
@@ -60,6 +67,11 @@
         // The array needs at least three entries, or menuarray[2] throws an
         // ArrayIndexOutOfBoundsException.
         String[] menuarray=getResources().getStringArray(R.array.order_type);
+        Log.d(TAG,"initDate: order_type has "+menuarray.length+" entries");
+        if (menuarray.length<3){
+            // Logged before the indexing below fails, so the cause shows up next to the crash.
+            Log.e(TAG,"initDate: order_type needs 3 entries for the tabs but has "+menuarray.length);
+        }
         TabItem tabItem_one=new TabItem(new Intent(IndexTab.this,RunningActivity.class),
                 menuarray[0]);
         TabItem tabItem_two=new TabItem(new Intent(IndexTab.this,FinishActivity.class),
@@ -69,6 +81,8 @@
         list.add(tabItem_one);
         list.add(tabItem_two);
         list.add(tabItem_three);
+        Log.d(TAG,"initDate: titles running=\""+menuarray[0]+"\", finish=\""+menuarray[1]
+                +"\", cancel=\""+menuarray[2]+"\"");
     }
 
     private void initView(){
@@ -83,6 +97,11 @@
             tabSpec.setContent(list.get(i).getIntent());
             tabSpec.setIndicator(view);
             tabHost.addTab(tabSpec);
+            Log.d(TAG,"initView: added tab id "+tabid+" titled \""+list.get(i).getTitle()+"\"");
+        }
+        if (tabWidget.getChildCount()!=list.size()){
+            Log.w(TAG,"initView: tab widget holds "+tabWidget.getChildCount()+" indicators for "
+                    +list.size()+" tabs");
         }
     }
 
@@ -91,12 +110,30 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                Log.d(TAG,"onTabChanged: tab id "+tabId+", current tab "+tabHost.getCurrentTab());
                 setTextColor(tabId);
             }
         });
     }
 
     private void setTextColor(String tabId){
+        int matched=-1;
+        for (int i=0;i<list.size();i++){
+            if (String.valueOf(i).equals(tabId)){
+                matched=i;
+            }
+        }
+        if (matched<0){
+            // Every indicator is greyed out below, so no tab is shown as selected.
+            Log.w(TAG,"setTextColor: tab id "+tabId+" matches no position among "+list.size()+" tabs");
+        }else {
+            Log.d(TAG,"setTextColor: highlighting tab at position "+matched);
+        }
+        if (tabWidget.getChildCount()<list.size()){
+            // getChildAt below returns null for the missing indicators.
+            Log.e(TAG,"setTextColor: only "+tabWidget.getChildCount()+" indicators for "
+                    +list.size()+" tabs");
+        }
         for (int i=0;i<list.size();i++){
             if (String.valueOf(i).equals(tabId)){
                 // Child i of the TabWidget is the indicator for tab i, because tabs were added in
